Changing the retweet preference at runtime only flips a flag on the timeline adapter; the rows already on screen stay as they are. Turning retweets off leaves every loaded retweet visible until the list is reloaded, and turning them back on cannot bring back retweets that were skipped while the option was off. Changing whether retweets are shown should apply straight away to the loaded timeline: hide the retweet rows, and later restore them in their proper places without fetching again. Entries that are already filtered out for other reasons must stay out.

Today `showRT` is a plain Lombok property. Its generated setter only assigns the field, so the flag is read only when new entities arrive. In `addAllTweet` a retweet is dropped with a `continue` while `!showRT && vm.isRT()` holds. In `prependAllTweet` the insert happens only under `showRT || !vm.isRT()`. In both cases the view model is then thrown away. So a runtime change can never reach the rows already shown, and re-enabling retweets has nothing to restore, because the skipped retweets are gone.

To fix this I need two things. The setter has to act on the current rows, and skipped retweets must be kept somewhere. I replace `@Setter` with an explicit `setShowRT(boolean)`. It keeps the same name and signature, so the constructor and any callers that set the flag still compile. The `lombok.Setter` import then has no use and goes. `@Getter` stays, so `isShowRT()` is unchanged.

The kept retweets go into a new `hiddenRtList` of `TweetItemViewModel`. Both skip paths put the view model there through a small `hideRt` helper instead of discarding it. That helper compares by tweet id. The reason is that the same retweet can arrive again on a later load while retweets are off: `idList.contains` will not catch it, because hidden ids are never in `idList`. Hidden retweets are deliberately left out of `idList`. `getPositionByTweetId` and the duplicate checks must keep describing only the visible rows, which is the invariant the adapter's comments insist on.

When the setter turns retweets off, it walks the rows from the bottom up. Every row whose view model reports `isRT()` moves into the hidden list and is removed from the adapter. Walking backwards keeps the indices valid as rows disappear. `remove(T)` is probably the base `ArrayAdapter` method, just as `insert`, `addAll` and `getItem` already are, so it goes through the same notification path. Afterwards `refreshIdList()` rebuilds `idList` from what is left, which is the purpose its comment gives it.

Turning retweets on reinserts each hidden view model by id. I cannot reuse `getPositionByTweetId` for this. It returns the first index whose id is at most the target, and it falls back to 0 when nothing matches. For an old retweet below every visible row, that would put it at the top instead of the bottom. A new private `getInsertPosition` returns the first index whose id is strictly less than the target, or `idList.size()` when there is none, so such a retweet is appended. It assumes ids descend down the list, the same assumption `getPositionByTweetId` already documents. Each reinsert also calls `idList.add(pos, id)` so the next position is computed against current rows. A hidden item whose id is already visible is skipped, so a tweet can never show twice. After that the hidden list is emptied.

An early return when the value does not change keeps a redundant call from churning the rows. With the value unchanged, the old setter's only effect was the assignment, which would be a no-op anyway.

An example. Suppose rows are loaded with ids 50, 40 and 30, where 40 is a retweet and `showRT` is true. Today `setShowRT(false)` leaves all three rows, and `getPositionByTweetId(45)` gives 1, pointing at the retweet. With the new setter the rows become 50 and 30, `idList` is [50, 30], the hidden list holds 40, and `getPositionByTweetId(45)` gives 1, now pointing at 30. Calling `setShowRT(true)` computes the position for 40 as 1, since 30 is the first id below 40, and the rows are back to 50, 40, 30.

A second example: with retweets off, `prependAllTweet` gets a retweet 60 and a normal tweet 55. Today 60 is dropped for good. With the change, 55 goes on top and 60 waits in the hidden list. Turning retweets on then places 60 at position 0, above 55.

Other behaviour stays as it is. Null entries and entries without a follower never reach either the rows or the hidden list, because the `e != null && e.getFollower() != null` checks come before any of this. The skip log line in `addAllTweet` is kept. The overridden `clear()` empties the hidden list as well as `idList`. Without that, a reload would resurrect retweets from the previous timeline once the option was turned on.

The hidden list grows only with retweets actually loaded. The timeline screens clear the adapter before a full reload, so its size is bounded the same way the rows are.

A test should pin down several things. Turning the flag off removes retweet rows and leaves `getPositionByTweetId` consistent with the remaining rows. Turning it back on restores them in id order, including one older than every visible row, which must go to the end. A retweet delivered twice while hidden comes back only once. After `clear()`, turning the option on restores nothing.

@@ -27,7 +27,6 @@
 import jp.garrevo.shytter.utils.LogUtils;
 
 import lombok.Getter;
-import lombok.Setter;
 
 public class TweetAdapter extends BindingListAdapter<TweetItemViewModel, ListItemTweetBinding> implements TweetItemListener {
 
@@ -38,8 +37,13 @@
     private List<Long> idList;
 
     @Getter
-    @Setter
     private boolean showRT;
+
+    /**
+     * Retweets kept out of the rows while showRT is off, so that they can be put back when it is
+     * turned on again. Their ids are not in idList.
+     */
+    private final List<TweetItemViewModel> hiddenRtList = new ArrayList<>();
 
     /**
      * One instance is shared by all rows, and a tapped link's URI is passed to
@@ -77,6 +81,7 @@
                 // Retweets are skipped only while showRT is off.
                 if (!showRT && vm.isRT()) {
                     LogUtils.logD(this, "addAllTweet: skip RT: id=" + e.get_id() + ", tweet_id=" + e.getTweet_id());
+                    hideRt(vm);
                     continue;
                 }
                 // The id is recorded before the next entry is checked, which also drops duplicates
@@ -104,6 +109,8 @@
                 if (showRT || !vm.isRT()) {
                     idList.add(0, vm.getTweet_id());
                     insert(vm, 0);
+                } else {
+                    hideRt(vm);
                 }
             }
         }
@@ -127,6 +134,53 @@
     public void clear() {
         super.clear();
         idList.clear();
+        hiddenRtList.clear();
+    }
+
+    /**
+     * Changes whether retweets are shown and applies it to the rows already in the adapter.
+     * Turning it off moves retweet rows aside; turning it on puts them back in tweet id order.
+     * @param showRT true to show retweets
+     */
+    public void setShowRT(boolean showRT) {
+        if (this.showRT == showRT) return;
+        this.showRT = showRT;
+        if (showRT) {
+            for (TweetItemViewModel vm : hiddenRtList) {
+                if (!idList.contains(vm.getTweet_id())) {
+                    int pos = getInsertPosition(vm.getTweet_id());
+                    idList.add(pos, vm.getTweet_id());
+                    insert(vm, pos);
+                }
+            }
+            hiddenRtList.clear();
+        } else {
+            for (int i = getCount() - 1; i >= 0; i--) {
+                TweetItemViewModel vm = getItem(i);
+                if (vm != null && vm.isRT()) {
+                    hideRt(vm);
+                    remove(vm);
+                }
+            }
+            refreshIdList();
+        }
+    }
+
+    private void hideRt(TweetItemViewModel vm) {
+        for (TweetItemViewModel hidden : hiddenRtList) {
+            if (hidden.getTweet_id() == vm.getTweet_id()) return;
+        }
+        hiddenRtList.add(vm);
+    }
+
+    /**
+     * Returns the index before the first row with a smaller tweet id, or the end of the list.
+     */
+    private int getInsertPosition(long tweetId) {
+        for (int i = 0; i < idList.size(); i++) {
+            if (idList.get(i) < tweetId) return i;
+        }
+        return idList.size();
     }
 
     /**
